When the app comes back to the foreground after the session timeout, the tracker reports a new session start and resets the feature flag. It never issues a new session identifier, though. The existing identifier is only written when none is stored, so every "new" session is still tagged with the very first identifier and the sessions cannot be told apart.

A start after expiry should begin a genuinely new session with a fresh identifier. A second activity start that follows right behind it, before any pause, should not be counted as yet another new session.

The session logic lives in two places. `isSessionExpired` compares the current time with the stamp kept in `sessionTimer` and treats the session as expired when the gap exceeds `sessionTimer.getTimeoutMillis()`. `onActivityStarted` calls it, and when it returns true the tracker does several things. It calls `ensureSessionId`, clears the feature flag if set, builds a params object with `startReported` and the activity class name, and reports an event through `StatsReporter`. `onActivityPaused` is the only place that moves the stamp forward, setting it to `System.currentTimeMillis()`.

The flaw is in `ensureSessionId`. Its only write is guarded by `TextUtils.isEmpty(sessionStore.getValue())`. On the very first expiry, when nothing is stored yet, it writes a value from `DateFormats.formatTime` with the current time. On every later expiry the store already holds that first value, so the guard is false and nothing changes.

So the branch that is supposed to mark the start of a new session resets the feature flag and fires the event, but it leaves the identifier untouched. The store probably persists across launches, given its name. If so, the identifier minted on first use sticks for the lifetime of the install, and anything that groups events by it sees one endless session.

Here is a concrete run. The app starts with an empty store, and the first start is expired, so the store gets the formatted current time; call that value A. The user pauses at time T and returns at T plus the timeout plus one millisecond. `isSessionExpired` now returns true, because the gap is one millisecond over the limit, and the event is reported again. Today the store still holds A after that second start. With the fix, the store holds a fresh value formatted from the time of the second start.

A second weakness surfaces once the identifier is really renewed. The stamp only moves on pause, so right after an expired start it still holds whatever it held before. That is the old pause time, or the probably unset initial value on a fresh process.

Any further `onActivityStarted` that arrives before a pause measures against that same stale stamp and is also judged expired. This can happen when two activities come to the started state back to back, or when a second task is started in multi-window. Today that means a duplicate session event. With a renewing identifier it would also mean a second new identifier within the same foreground visit.

The new session should therefore begin at the moment it is detected. Once the new identifier is written, the stamp gets the current time, exactly as `onActivityPaused` does. A start that follows shortly afterwards then sees a gap near zero and is not expired, assuming the timeout is positive, which it must be for the feature to make sense.

Take the stale-stamp case with two starts in quick succession and no pause between them. Today both are expired, so two events go out: the first with `startReported` false and the second with it true. After the fix, the first start renews the identifier and stamps the time. The second start sees a gap of a few milliseconds, which is under the timeout, so it reports nothing and keeps the identifier. A real return from the background still works, because the pause before it moves the stamp forward again.

I considered keeping `ensureSessionId` as it is and adding a separate renewal method next to it. However, `onActivityStarted` is the only caller, and it only calls it after expiry. "Create if missing" is simply the wrong operation for that branch, and leaving a private helper that nothing calls invites someone to wire it back in.

Renaming it to `startNewSession` and making it write unconditionally says what the branch means. Folding the stamp into the same method keeps "a session begins here" in one place, rather than scattering a timer write into the already busy body of `onActivityStarted`. The method keeps the file's timing boilerplate around its body, as every other method does.

With the empty-check gone, `TextUtils` has no remaining use, so its import goes too. I am not touching the `Math.abs` in `isSessionExpired` or the lower clamp on the current time; those decide whether a session has expired, not what happens once it has. The event name, its parameters, the `startReported` handling and the feature-flag reset stay exactly as they are, and so do the date pattern and the formatter used to build the identifier. This keeps the stored format of the identifier the same, and anything reading it will not notice a difference in shape, only that it changes between sessions.

One edge case is worth noting. The new identifier is built from the current time through the same pattern as before. If that pattern were coarse, two sessions inside one formatting unit could still collide, but that is a property of the existing format, which I leave alone. A test should drive a start, a pause, and a start after more than the timeout, then assert that the stored identifier differs from the first. A second test should fire two starts with no pause between them and assert that only one session event is recorded and the identifier does not change in between.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,11 +28,11 @@
         return isExpired;
     }
 
-    private void ensureSessionId() {
+    private void startNewSession() {
         long startTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(sessionStore.getValue())) {
-            sessionStore.setValue(DateFormats.formatTime(System.currentTimeMillis(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
+        long now = System.currentTimeMillis();
+        sessionStore.setValue(DateFormats.formatTime(now, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        sessionTimer.setValue(now);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847548L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,7 +90,7 @@
     public void onActivityStarted(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (isSessionExpired()) {
-            ensureSessionId();
+            startNewSession();
             if (flagStore.isFeatureEnabled()) {
                 flagStore.setFeatureEnabled(false);
             }
